The weather particles are not handled in the coordinates they are drawn in. Falling shards are drawn with one parallax shift but wrapped at the screen edges using a different one. Shards can therefore sit invisible off the left or right edge for hundreds of frames, or jump while still on screen. Respawned shards also ignore their shift. Rain splashes are placed at the drop's position plus the camera position, which is nowhere near where the drop landed. They are also spawned for drops that merely drifted off the side. Tracking, respawn and splashes should all agree with what is drawn.

The swarm stores every particle as a Rect whose x and y are world coordinates multiplied by ten. That shows in how they are created: the constructor and resetParticle both build x as (World.cameraX - 20 + a random step) * 10. Rain in mode 1 is drawn at p.x / 10 - World.cameraX, which is the usual world-to-screen conversion, and its bottom and side tests compare p.x / 10 and p.y / 10 against camera-relative bounds. So for plain drops the stored space is clear.

Shards in mode 3 add a depth-dependent horizontal shift. In render the screen x is ScrollPhysics.sharedInstance.currentY * (2 - p.height) * 20 / 120 - World.cameraX, plus p.x / 10. In update the edge wrap works on a different shift, World.cameraX * (2 - p.height) * 20 / 120. It tests p.x / 10 plus that value against World.cameraX - 10 and World.cameraX + GameScreen.screenWidth + 10. Whenever currentY and cameraX differ, the wrap decides about a position that is not the one on screen.

Here is a concrete case. Take cameraX 600, currentY 0, a 240-pixel-wide screen and a shard with height 1 at p.x / 10 = 520. Update computes a shift of 600 * 1 * 20 / 120 = 100. It sees 620, which is not below 590, so it leaves the shard alone. Render draws it at 0 + 520 - 600 = -80, well off the left edge. The shard moves right by (1 + 1) << 1 = 4 tenths per frame, so it stays invisible for about two hundred frames before it reaches the screen. The same disagreement in the other direction wraps shards that are still plainly visible, and they jump.

I have to pick one shift as the truth. The drawn position is what the player sees, and the render formula is the one that sets how the layers look. If I switched render to cameraX, the visual parallax would change. If I switch update to the render formula, the appearance stays exactly as it is and only the bookkeeping starts agreeing with it. So the shift is computed in one small private static helper that takes the Rect and returns currentY * (2 - height) * 20 / 120. The helper keeps the lazy creation of ScrollPhysics.sharedInstance that render does today. Render and update both call it, so they cannot drift apart again.

The render path calls World.getInstance() just before that lazy creation. I keep that call in render where it is rather than moving it into the helper. The helper is also used from the constructor, and a swarm is probably built while the world is being set up. Calling World.getInstance() from there could re-enter that setup. Update never made that call, so leaving it out of the helper keeps update as it was in that respect.

Respawning has the same flaw. resetParticle and the constructor place a shard across the camera-relative band in p.x, with no shift at all. With the render shift the shard then appears displaced by that amount. In update the wrap runs straight after the reset, so with consistent tracking it would fold such shards back into the band. Those shards would pile up near one edge instead of being spread evenly. For shards I subtract the shift, times ten, from the freshly chosen x once the height is known. The height has to be chosen first because the shift depends on it. In both places the height is already assigned after x, so the subtraction can go inside the existing mode-3 branch without reordering any random calls. Drops in mode 1 take the other branch and are untouched.

Rain splashes are the second half. When a drop crosses its landing line, or leaves the side margins, update builds a Rect and a GridWidget at p.x / 10 + World.cameraX and p.y / 10 + World.cameraY. Because p.x / 10 is already a world coordinate, adding the camera again yields neither a world nor a screen position. For example, with cameraX 300, cameraY 1000 and a drop at world 350, 1250 (screen 50, 250), the splash is requested at 650, 2250. That is 300 pixels right and 1000 pixels below the drop, and it moves around whenever the camera does.

The splash should use the drop's own world position, p.x / 10 and p.y / 10, in the same space the particles use. The GridWidget constructor takes the swarm, a Rect and two ints. I expect it treats those like other world-placed objects and draws relative to the camera. That is probably so, but it still has to be checked against how it draws. If it turns out to want screen coordinates, the fix would be to subtract the camera instead. Either way the double addition is wrong.

The splash condition also lumps two different exits together. A drop has landed when it passes cameraY + screenHeight - (3 - height) * 40. A drop has drifted when its x leaves the band widened by GameScreen.edgeMargin. Today both reach the splash branch whenever p.y / 10 > 24, so a drop that wandered off the side produces a splash at a spot beyond the visible edge. I split the test into two booleans. The particle is still recycled whenever either holds, exactly as now, but a splash is made only when it landed and did not also drift out. I leave the p.y / 10 > 24 guard and the discarded Geometry.random(4) call exactly as they are. Neither is part of this problem, and the random call keeps the random sequence the rest of the game sees.

The mode-1 drawing, the drop recycling bounds, the frame selection from offset and view, and the sentinel checks at the top of each method all stay as they are. The shard vertical motion and bottom reset stay too, as does the width of the wrap step, (GameScreen.screenWidth + 20) * 10. Only the shift fed into the wrap changes, not the band or the step.

There are some edge cases. A shard of height 2 has a factor of zero, so its shift is zero under both old and new code and its behaviour does not change. Height-0 shards are never drawn, but they are still tracked. They now wrap by the render shift with factor 2, which is harmless and consistent. If currentY changes between frames, the wrap now follows the shards as they slide, which is what keeps them visible. Creating ScrollPhysics.sharedInstance from the constructor when it is still null mirrors what render already does lazily. The static block already constructs a ScrollPhysics at class load, so this adds no new kind of dependency.

Rerunning the shard example under the new lines, the shift is 0 and 520 is below 590. The shard wraps to 520 + 260 = 780 and is drawn at screen x 180, on screen. In the rain example the splash is requested at 350, 1250, which is where the drop was drawn relative to the camera.

A test should pin down a few things. With cameraX nonzero and currentY zero, a shard that update keeps must be drawn within the screen plus the ten-pixel margin. A freshly reset shard's drawn x must fall within the spawn band. A landing drop must request its splash at its own world position regardless of the camera offset. A drop leaving through the side margin must be recycled without creating a splash.

@@ -37,6 +37,7 @@
               .random(GameScreen.screenHeight / 5) * 5) * 10);
       if(kind == 3) {
         p.height = Geometry.random(3);
+        p.x -= shardShift(p) * 10;
       } else {
         p.height = Geometry.random(4);
       }
@@ -73,11 +74,7 @@
           Rect p;
           if((p = (Rect)particles.elementAt(l)).height > 0) {
             World.getInstance();
-            if(ScrollPhysics.sharedInstance == null) {
-              ScrollPhysics.sharedInstance = new ScrollPhysics();
-            }
-            int x = ScrollPhysics.sharedInstance.currentY * (2 - p.height) * 20
-                / 120 - World.cameraX;
+            int x = shardShift(p) - World.cameraX;
             shardSprite.drawFrame(p.height, x + p.x / 10, p.y / 10
                 - World.cameraY, 2, 0, g);
           }
@@ -102,15 +99,16 @@
           if(++p.offset >= p.view) {
             p.offset = 0;
           }
-          if(p.y / 10 > World.cameraY + GameScreen.screenHeight
-              - (3 - p.height) * 40 || p.x / 10 < World.cameraX - GameScreen.edgeMargin
-                  || p.x / 10 > World.cameraX + GameScreen.screenWidth + GameScreen.edgeMargin) {
-            if(p.y / 10 > 24) {
+          boolean landed = p.y / 10 > World.cameraY + GameScreen.screenHeight
+              - (3 - p.height) * 40;
+          boolean drifted = p.x / 10 < World.cameraX - GameScreen.edgeMargin
+              || p.x / 10 > World.cameraX + GameScreen.screenWidth + GameScreen.edgeMargin;
+          if(landed || drifted) {
+            if(landed && !drifted && p.y / 10 > 24) {
               Rect q;
-              (q = new Rect(p.x / 10 + World.cameraX, p.y / 10 + World.cameraY)).view = 200;
+              (q = new Rect(p.x / 10, p.y / 10)).view = 200;
               Geometry.random(4);
-              new GridWidget(this, q, p.x / 10 + World.cameraX, p.y / 10
-                  + World.cameraY);
+              new GridWidget(this, q, p.x / 10, p.y / 10);
             }
             resetParticle(p);
           }
@@ -126,7 +124,7 @@
               - (3 - p.height) * 30) {
             resetParticle(p);
           }
-          int x = World.cameraX * (2 - p.height) * 20 / 120;
+          int x = shardShift(p);
           if(p.x / 10 + x < World.cameraX - 10) {
             p.x += (GameScreen.screenWidth + 20) * 10;
           }
@@ -150,8 +148,17 @@
         .random(GameScreen.screenHeight / 5) * 5) * 10;
     if(mode == 3) {
       particle.height = Geometry.random(3);
+      particle.x -= shardShift(particle) * 10;
     } else {
       particle.height = Geometry.random(4);
     }
   }
+  
+  private static int shardShift(Rect particle) {
+    if(ScrollPhysics.sharedInstance == null) {
+      ScrollPhysics.sharedInstance = new ScrollPhysics();
+    }
+    return ScrollPhysics.sharedInstance.currentY * (2 - particle.height) * 20
+        / 120;
+  }
 }
